Horizontal chains show the wrong end pieces after a structure containing them is placed mirrored. PART records which side is joined relative to FACING (RIGHT for the clockwise neighbour, LEFT for the other). A mirror reverses left and right, but this block never adjusts PART when it is mirrored. A row that was correct when saved comes out with its end caps on the wrong sides. Nothing corrects it until some neighbour happens to change. Mirrored chains should keep FACING correct and show the same joins as freshly placed chains in that layout.

This block keeps a PART value that describes which of its two side neighbours it joins, and that value is relative to FACING. RIGHT means only the neighbour clockwise of FACING joins, LEFT means only the counter-clockwise one, MIDDLE means both and SINGLE neither. The value is worked out at placement and again on every neighbour update through determineState and determinePartState. Apart from the SINGLE default set in the constructor, nothing else in the class writes PART, so whatever is stored is trusted until the next update.

There is one way a state can change without any of that running, and that is a mirror. Structure templates, and anything else that transforms saved block states, pass each state through the block's mirror method before placing it. This class does not override that method. Whatever it inherits, probably a FACING-only transformation in BaseHorizontalWater or the plain default that returns the state unchanged, cannot know that PART is a handedness value. The result is a chain whose neighbours have been mirrored correctly but whose PART still describes the layout before the mirror.

Take a concrete case. A chain faces north with a matching chain to its east and air to its west, so PART is RIGHT. Mirror the structure across the x axis, so east and west swap. The neighbour now sits to the west and FACING stays north, because a north-pointing direction is untouched by that flip. With today's code PART stays RIGHT, and the block claims a join on its east side where there is now air. The correct value for that layout is LEFT.

The second case shows why borrowing a rotation from the mirror is not enough. A chain faces east with its partner to the south, so PART is RIGHT. Mirror across the z axis, so north and south swap. East stays east, so any approach that only turns FACING leaves this state exactly as it was, RIGHT, even though the partner is now to the north, which is counter-clockwise of east. The correct value is LEFT. In the new code, FACING stays east and PART becomes LEFT.

I also check the case where the mirror does reverse FACING. A chain faces north with its partner east, RIGHT. Mirror across z: FACING becomes south and the partner stays east. For a south-facing chain, clockwise is west, so east is counter-clockwise and the value must again be LEFT. Every non-identity mirror therefore reverses handedness, whether or not FACING moves. So the rule is simple: mirror FACING, then swap RIGHT and LEFT. MIDDLE and SINGLE describe symmetric situations and are unaffected.

I could try to recompute PART from the world instead of swapping it, but the mirror method receives only the state and the mirror. There is no world or position to read neighbours from, and during structure placement the neighbours may not be placed yet. Relying on later neighbour updates is not dependable either. Template placement probably only post-processes states when the placement asks for it, and a chain in the middle of a structure with no changing neighbours would never be revisited. Swapping PART locally is exact, because the mirror moves the neighbours in the same way it moves this block.

For FACING I use the mirror's own method_10343 on the current direction rather than calling the inherited mirror. Those inherited semantics are unknown from here, and method_10343 gives the right answer for every horizontal direction: it reverses a direction only when that direction lies on the flipped axis. Doing both FACING and PART in one place also keeps the pair consistent. If I delegated FACING to the parent and it turned out to be the plain default, PART would be swapped while FACING stayed put. That gives a state that is wrong in a different way.

When the mirror passed is class_2415.field_11302, the method returns the state untouched. That value is the identity, and swapping in that case would break chains in every unmirrored structure. I put that early return first so the identity path is obviously a no-op.

The swap itself sits in a small static helper that maps LEFT to RIGHT, RIGHT to LEFT, and returns anything else unchanged. The default branch covers MIDDLE and SINGLE and any further constants TablePConnect may have. It keeps them as they are rather than forcing them to SINGLE, so no value this block never asked to change gets rewritten. A switch over the enum matches how the file already branches on directions.

Rotation needs nothing new. Rotating clockwise takes a north-facing chain to east and moves its east partner to the south. South is clockwise of east, so RIGHT is still RIGHT, and rotations preserve handedness for every angle. FACING under rotation is probably already handled by BaseHorizontalWater, and this change leaves that alone. WATERLOGGED is not touched by the mirror either, since the new method only sets FACING and PART on the incoming state.

On access, I declare the override public. The base method is public in some game versions and protected in others. A public override is valid against either, and the file already overrides method_9559 as public in the same way. The override needs class_2415 imported, so I add that import in sorted position after class_2350. The file's existing calls use no other new type.

The header comment describes how PART is computed but says nothing about what the sides mean or about transformations. I extend it with the clockwise definition of RIGHT and LEFT and with a note that a mirror flips FACING and swaps those two values together. Anyone later editing determineState then knows the mirror depends on the same convention. The javadoc on the new method repeats the reasoning about mirrors that leave FACING in place, because that is the part most likely to be simplified away by mistake.

No caller-visible behaviour changes for placement or neighbour updates. ProfessionBlockInit constructs the block with its settings as before, and the joined-block test looks the class up by type, so both keep working. The only observable difference is the state returned from a mirror.

A test should pin down, for each of the four facings and both non-identity mirrors, that a RIGHT chain comes back LEFT and the reverse. It should also check that MIDDLE and SINGLE come back unchanged and that FACING equals method_10343 applied to the original. Mirroring twice with the same mirror must return the original state, and the identity mirror must return an equal state. The strongest check builds a short row, mirrors every state and the positions by hand, and asserts that each mirrored PART equals what determineState would compute for the mirrored layout. That catches any disagreement between the swap and the clockwise convention.

@@ -5,6 +5,9 @@
  * hands that pair to determinePartState. Unlike WaterBasinConnect, a side joins either when it
  * holds any ChainHorizontal (subclasses included) with the same FACING, or when that neighbour's
  * face in the FACING direction is solid and full. The outline is one fixed box for all states.
+ * PART is relative to FACING: RIGHT means only the neighbour clockwise of FACING joins, LEFT only
+ * the counter-clockwise one. A structure mirror swaps those two sides without any neighbour
+ * update, so mirroring flips FACING and swaps RIGHT and LEFT in the same step.
  */
 package com.zenvatia.aquila_core.block.custom.base.BaseFunction.modular_blocks.horizontal_line;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -128,6 +132,33 @@
         return state.method_26204() instanceof ChainHorizontal && state.method_11654(FACING) == direction;
     }
 
+    /**
+     * Any mirror reverses which neighbour lies clockwise of FACING, so RIGHT and LEFT swap while
+     * MIDDLE and SINGLE stay. FACING is mirrored directly because a mirror across the other axis
+     * leaves FACING as it is (e.g. facing east under a north-south flip) yet still swaps the sides.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        if (mirror == class_2415.field_11302) {
+            return state;
+        }
+        class_2350 facing = state.method_11654(FACING);
+        return state
+                .method_11657(FACING, mirror.method_10343(facing))
+                .method_11657(PART, mirroredPart(state.method_11654(PART)));
+    }
+
+    private static TablePConnect mirroredPart(TablePConnect part) {
+        switch (part) {
+            case LEFT:
+                return TablePConnect.RIGHT;
+            case RIGHT:
+                return TablePConnect.LEFT;
+            default:
+                return part;
+        }
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
         return SHAPE;
